RoundButtonView looks like one button but acts like four stacked views. Disabling it does not stop taps, because the container, label and icon keep answering them, and nothing looks different. A coloured button gives no feedback while held down. Listeners receive whichever piece was touched, not the button. Screen readers meet several clickable pieces, with a description copied once at creation. Make it behave as a single button: disabling blocks taps and dims it, pressing visibly shifts its colour, listeners always get the button itself, and assistive tools see one button with its current description.

The root of the trouble is the setOnClickListener override. It registers the listener on the view through super and then again on vNameTextView, vIconImageView and vContainerView. Giving a view a click listener makes it clickable, so each of those children becomes a touch target of its own. A touch is offered to the deepest child first, which means the outer view hardly ever handles a tap itself.

That explains the disabled case. setEnabled is inherited, and Android does not pass the enabled flag down to children. If a caller disables the button and the user taps the label, the label is still enabled and clickable and still holds the listener, so the callback runs. Only a touch that misses every child would meet the disabled outer view.

The missing press feedback comes from the same place plus the background. setContainerBackgroundColor installs a plain GradientDrawable with one colour, which looks identical in every state. Making it stateful would not be enough on its own: with the label clickable, pressing the label marks only the label as pressed, and the container behind it never finds out.

The obvious smaller fix is to keep the four registrations and forward setEnabled to the children. That would stop the taps, but the pressed state would still land on whichever piece was touched, the listener would still receive a child as its argument, and a long-click listener on the button would still be starved by children that consume the touch. I prefer to have one click target. The children become non-clickable during setup, the override goes away, and the inherited setOnClickListener does the whole job on the outer view.

This leans on two pieces of standard framework behaviour. A touch that no child consumes falls back to the parent, so a tap on the label, the icon or the container reaches the button. And a pressed ViewGroup passes its pressed state to children that are not clickable, so the container learns about the press and its background can react. I set clickable to false explicitly, rather than only ceasing to register listeners, in case the layout marks one of the children clickable.

Dropping the override also closes a trap at construction time. If a layout uses android:onClick, the View constructor calls setOnClickListener before setupUI has run, when vNameTextView is still null, so the present override would throw a NullPointerException. The inherited method touches none of the child fields, so that route works. The new setEnabled does touch them, but as far as I know the base constructors of a RelativeLayout never call it, so it needs no guard.

For the disabled look, setEnabled passes the flag to all three children and sets the container's alpha to 0.5, or back to 1 when enabled. Dimming the container covers the label and the icon together, which a separate disabled fill would not, since the icon is just a drawable. The children get the flag as well so that a text colour with a disabled state, if there is one, applies, and so that accessibility reports them consistently. Restoring to 1 assumes the layout gives the container no alpha of its own, which is probably so.

For the pressed look, I build a StateListDrawable with a pressed fill first and the requested colour as the catch-all. Take opaque blue, 0xFF0000FF. Today the container shows that value whether or not it is held. With the new background it shows 0xFF0000FF at rest and 0xFF0000CC while pressed, because the blue channel moves a fifth of the way to zero, from 255 to 204. The resting fill still has no corner radius, so a button nobody touches looks as it does now.

Always darkening would fail for dark colours, since black would stay black. So when the brightest channel is below 64 the shift goes towards white: 0xFF000000 becomes 0xFF333333, and 0xFF101010 becomes 0xFF404040. Alpha is kept as given, which means a fully transparent colour still shows nothing when pressed; I accept that. A button built in code keeps the layout's background until setContainerBackgroundColor is called, so it gains the press effect only from then on.

On accessibility, applyContentDescription runs inside the constructor, when nothing has attached the view yet, so getRootView() returns the button itself. It therefore copies the button's own description to the container once, and a later setContentDescription leaves the copy stale. With the outer view as the only clickable node, its own description is the one that matters and is always current, so the copy can go. I also report the node's class as Button, so a screen reader announces the role instead of a generic layout.

Callers see a few differences. The View passed to a listener is now always the RoundButtonView, which is what code reading its id or tag would expect; the tax exempt button in the cart ignores that argument, so it is unaffected, and its call to setContainerBackgroundColor keeps the same resting colour. Anyone casting the container's background to GradientDrawable would break, but that is unlikely. A button with no listener stays non-clickable, so it can take on the pressed look when a clickable row around it is pressed, as any passive child does.

Tests should dispatch touches at the label and the icon, and check that the listener fires exactly once with the button as its argument, that it never fires after setEnabled(false), and that it fires again after setEnabled(true). The container's alpha should be 0.5 and then 1 across those calls. A further case should read the background's current fill at rest and while pressed for blue and for black, and one should change the content description after construction and read it back from the button's accessibility node along with the Button class name.

@@ -1,16 +1,21 @@
 /*
  * A compound button built from a container, a label and an icon; only one of the label or icon is
  * visible at a time. XML attributes set the container colour and choose label or icon, with the
- * label taking precedence. A click listener is attached to this view and to all three children, so
- * a tap anywhere reaches it.
+ * label taking precedence. The view acts as a single button: the children take no touches of their
+ * own, so a tap anywhere is handled here, and the pressed and enabled states set here are shown by
+ * the container.
  */
 package com.welrador.denovo.core.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,12 @@
 import com.welrador.denovo.core.helpers.ResourceHelper;
 
 public class RoundButtonView extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    // How far each channel moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Colours whose brightest channel is below this are lightened when pressed, not darkened.
+    private static final int DARK_COLOR_LIMIT = 64;
 
     RelativeLayout vContainerView;
     TextView vNameTextView;
@@ -40,20 +51,17 @@
         setupUI(context, attrs, defStyle);
     }
 
-    // ACCESSIBILITY: Makes the container  content descriptive
-    private CharSequence applyContentDescription() {
-        return getRootView().getContentDescription() != null ? getRootView().getContentDescription() : "";
-    }
-
     void setupUI (Context context, AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.core_widget_round_button, this);
 
         vContainerView = (RelativeLayout)findViewById(R.id.rlContainer);
-        // Read once during setup, so later changes to the root's description are not copied to the
-        // container.
-        vContainerView.setContentDescription(applyContentDescription());
         vNameTextView = (TextView)findViewById(R.id.tvName);
         vIconImageView = (ImageView)findViewById(R.id.imgIcon);
+
+        // A clickable child would keep taps and the pressed state to itself.
+        vContainerView.setClickable(false);
+        vNameTextView.setClickable(false);
+        vIconImageView.setClickable(false);
 
         if (attrs != null) {
             // defStyle is passed on as the default style attribute, so a theme style can supply
@@ -94,11 +102,21 @@
     }
 
     @Override
-    public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
-        vNameTextView.setOnClickListener(listener);
-        vIconImageView.setOnClickListener(listener);
-        vContainerView.setOnClickListener(listener);
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state is not passed on to children by the framework.
+        vContainerView.setEnabled(enabled);
+        vNameTextView.setEnabled(enabled);
+        vIconImageView.setEnabled(enabled);
+        // Dims the label or icon together with the background.
+        vContainerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // ACCESSIBILITY: Announces the whole view as one button
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     public void setIcon (Drawable icon) {
@@ -108,10 +126,30 @@
     }
 
     public void setContainerBackgroundColor (int color) {
-        // A fresh drawable with no corner radius set, replacing whatever background the layout
-        // gave the container.
+        // Fresh drawables with no corner radius set, replacing whatever background the layout
+        // gave the container. The first matching state is shown, so pressed comes first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, createFill(pressedColor(color)));
+        background.addState(new int[0], createFill(color));
+        vContainerView.setBackground(background);
+    }
+
+    private GradientDrawable createFill (int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        vContainerView.setBackground(drawable);
+        return drawable;
+    }
+
+    private int pressedColor (int color) {
+        int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int target = brightest < DARK_COLOR_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target),
+                shiftChannel(Color.green(color), target),
+                shiftChannel(Color.blue(color), target));
+    }
+
+    private int shiftChannel (int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
     }
 }
